Exchange codes are often pasted from a chat message, and stray whitespace comes with them. Today a code pasted with a leading space is submitted with that space, and "1234 5" counts as six characters although only five are real. Whitespace should never become part of the code the user sees or submits, and the six-character minimum should count real characters only. A tap that is rejected for a short code should also not count against the single-click gate, so that a corrected code can be submitted straight away. Short codes should always get the existing warning.

The button branch of onClick reads edtQqsExchangeCode with text.toString() and uses the result unchanged. The same string goes through the emptiness and length test and then into inviteUser. Nothing between the field and the view model separates the characters of the code from spaces, tabs or line breaks that came along with a paste.

This goes wrong in two directions. If the field holds " AB12CD", the string has seven characters, passes the test, and inviteUser receives it with the leading space. The exchange then probably fails, although it still has to be checked whether QLoginViewModel trims its argument. If the field holds "1234 5", the length is six, so the local test lets it through even though only five characters are real. The warning meant for short codes never appears, and a pointless request probably follows.

The order of the checks adds a smaller problem. SinglerClickUntils.singleClick() is called before the code is looked at, so a tap that only ends in the warning has already gone through the gate. The gate probably remembers the time of the last accepted tap. A user who fixes the code and taps again soon enough may therefore get neither a request nor a warning. For the same reason, a short code tapped while the gate is closed is ignored in silence.

The smallest fix for the whitespace would be to strip it where onClick reads the text. I prefer to do it in the field, because the user then sees exactly the string that will be sent. It also covers a case that stripping on click cannot: if the layout sets a maximum length, a leading space uses up one position and the last character of the pasted code is cut off before onClick ever runs. Whether the layout has such a limit still has to be checked, but the field-level approach is correct either way.

An InputFilter suits this, since the framework runs it for typed, pasted and programmatically set text alike. Its position matters. Filters run in array order and each one receives the output of the one before, so mine goes first and the filters already on the field follow it. Assigning an array with only my filter would silently discard whatever the layout configured, so I spread the existing edit.filters into the new array. A TextWatcher would be the other option, but it sees the text only after the length limit has been applied, and it has to guard against reacting to its own changes.

Inside the filter I return null when the incoming range has no whitespace, which tells the framework to keep the text untouched. Otherwise I copy the range into a SpannableStringBuilder and delete the whitespace from the end towards the start, so the remaining indices stay valid. Building a plain String would be shorter, but it would lose the spans that a keyboard attaches to text it is still composing. Kotlin's isWhitespace also covers the non-breaking space and the full-width space U+3000, which matters on a screen whose users probably type with a Chinese keyboard.

I install the filter in onCreateView, right after the binding is set up. Each call inflates a new view, so the filter is added once per field and cannot pile up. It is also in place before the framework restores any saved text into the field. The view model's call to setEdit is unaffected, because an empty text contains no whitespace and the filter returns null for it.

In onClick I move the length test ahead of the gate, so that singleClick() is consulted only for a code that is about to go to inviteUser. The condition itself, the minimum of six and the warning text stay as they are. The cost is that two quick taps on a short code now both show the warning, where the gate may have swallowed the second one. I accept that, because a repeated hint does less harm than a valid code that is ignored. The gate still protects inviteUser from a double tap.

With the new lines, pasting " AB12CD" leaves "AB12CD" in the field, and inviteUser receives those six characters. Pasting "1234 5" leaves "12345", which has five characters and gets the warning. Six spaces leave the field empty and also end in the warning, whereas today they pass the length test. A code without whitespace, such as "AB12CD", takes the null path and is passed on as before.

A test should pin down the field content after setting text with leading, inner, trailing and full-width spaces, and after whitespace alone. It should also check that a length filter already on the field still applies, and that it counts only the kept characters. For the button, the case worth fixing is a tap with "12345" followed at once by a tap with "AB12CD": the first must warn, and the second must reach inviteUser provided the gate was open before. The header comment describes the old order of gate and length test, so it has to change with the code.

@@ -1,14 +1,17 @@
 /*
  * Provides a screen where the user enters an exchange code, then passes it to the shared
  * QLoginViewModel. The view model is looked up by key and given this fragment through setFragment.
- * The button click hides the keyboard, applies a single-click gate and rejects short codes locally
- * before calling inviteUser. setEdit clears the input and setBack disables the back icon.
+ * The code field drops whitespace as text arrives, so the visible code is the one that is sent.
+ * The button click hides the keyboard, rejects short codes locally and then applies a single-click
+ * gate before calling inviteUser. setEdit clears the input and setBack disables the back icon.
  */
 package com.ixrotro.sport.pay_qqs
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_qqs_exchange_vip, container, false)
         // Hands this fragment to the layout as its exchange binding variable.
         mBinding.exchange = this
+        // Runs before any saved text is restored, so restored text is filtered as well.
+        initCodeInput()
         mQLoginViewModel = ViewModelManager.getInstance().getViewModel("ViewModel Home qlogin") as QLoginViewModel
         // The same key is used by InviteListFragment, so both screens share one QLoginViewModel
         // instance.
@@ -52,18 +57,29 @@
             R.id.btn_qqs_pay_mode -> {
                 //兑换码
                 KeyboardUtils.hideSoftInput(mBinding.edtQqsExchangeCode)
+                val code = mBinding.edtQqsExchangeCode.text.toString()
+                // Codes under six characters, such as "12345", get a warning toast and never
+                // reach the view model; "AB12CD" passes through to inviteUser.
+                if (TextUtils.isEmpty(code) || code.length < 6){
+                    QQSToasUtils.getInstance().showWarn("填写邀请码失败")
+                    return
+                }
+                // Asked only for codes that are about to be sent, so a rejected tap does not
+                // block the corrected code that follows it.
                 if (SinglerClickUntils.singleClick()){
-                    val code = mBinding.edtQqsExchangeCode.text.toString()
-                    // Codes under six characters, such as "12345", get a warning toast and never
-                    // reach the view model; "AB12CD" passes through to inviteUser.
-                    if (TextUtils.isEmpty(code) || code.length < 6){
-                        QQSToasUtils.getInstance().showWarn("填写邀请码失败")
-                        return
-                    }
                     mQLoginViewModel.inviteUser(code)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the whitespace filter ahead of the filters the field already has. A length limit, if
+     * the layout sets one, then counts only the characters that are kept.
+     */
+    private fun initCodeInput(){
+        val edit = mBinding.edtQqsExchangeCode
+        edit.filters = arrayOf(spaceFilter, *edit.filters)
     }
 
     /**
@@ -88,5 +104,21 @@
     companion object {
         @JvmStatic
         fun newInstance() = QQSExchangeVipFragment()
+
+        // Drops whitespace from typed, pasted or set text. Returning null keeps the text as it is;
+        // the builder keeps the spans of text that the keyboard is still composing.
+        private val spaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }){
+                null
+            } else {
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0){
+                    if (kept[i].isWhitespace()){
+                        kept.delete(i, i + 1)
+                    }
+                }
+                kept
+            }
+        }
     }
 }
